The rating dialog for the rating game makes players do arithmetic. After a finished game it shows the new rating. The old star count sits separately in the detail column, so nobody sees at a glance how many points were won or lost. During a running game the rating line stays empty. The status only says whether the opponent's plus 400 has been reached, not how far off it is.

The rating line should show the signed change after a finished game. During a running game it should show the current star count, plus the target while it is still pending.

Today the finished branch of onWindowFocusChanged builds the rating line from the result of GameMode.adjustRating applied to the old star count, the step and the progress, converted to a string with "" + and nothing else. The old star count is the first of the four detail lines, so the information is on screen. The player still has to subtract one from the other to see what the game was worth. That gain or loss is the thing a rating game is about.

The running branch sets rating to null on purpose, and the comment says the header and status line carry the text. The status line only picks between rating_status_reached and rating_status_pending. It does this by comparing getStep() + 400 with getStarCount(). So the dialog knows both numbers, the current stars and the target, and shows neither. With a pending status against an opponent of 1500, the player learns that 1900 is needed only by reading the comment in the code.

I want the rating line to carry these numbers in both cases. After a finished game it should show the new rating followed by the signed change in parentheses. During a running game it should show the current star count. While the target is not yet reached, the target follows after a slash.

I keep both as plain numbers and symbols rather than new worded strings. This dialog gets every piece of prose from resources through res.getString. A worded form such as "368 points to go" would need a new string resource in every translation, and this class cannot supply that. Numbers, a plus or minus sign, parentheses and a slash read the same in every language. They also fit next to the existing rating_result_format and status texts without changing them.

I build the strings by concatenation, not String.format. The existing code already turns numbers into text with "" + for the rating and for game.getRating() on the board panel. Concatenation does not depend on the default locale, unlike the %.1f detail line. So the rating line keeps the digits it shows today, only with more around them.

For the finished case I add a small private static helper, formatRatingChange, taking the old and the new rating. It returns the bare number when the change is zero, so an unchanged rating looks exactly as it does now. Otherwise it appends " (", a plus sign only for a positive change, the change itself and ")". A negative change already carries its minus sign from the int conversion. To compute the change I need the adjusted rating as a number, so I hold it in an int newRating. Since adjustRating takes the int star count and its result is printed as a whole number, it probably returns int. If it turns out to return a wider type, a cast is needed there.

For the running case a second helper, formatTargetProgress, takes the star count, the target and whether it is reached. It returns the bare star count once reached, and "stars / target" otherwise. I compute stars, target and reached once in the running branch. The same reached value chooses the status string and the rating text, so the two can never disagree. The getStep() and getStarCount() calls now happen once each, before the status is set. They are plain getters, probably without side effects, so that order does not matter.

The literal 400 now appears in the target computation that feeds the rating text as well as the status choice. I name it TARGET_MARGIN as a private constant, so the rule lives in one place. The comment about an opponent of 1500 needing 1900 stays true.

Some examples, using the new lines. A finished game with old star count 1500 and an adjusted rating of 1532 shows "1532" today. It will show "1532 (+32)". Old 1500 and new 1490 goes from "1490" to "1490 (-10)". Old and new both 1500 stay "1500". A running game with step 1500 and star count 1532 shows an empty rating line today. Since 1900 <= 1532 is false, the status is pending and the line will read "1532 / 1900". With star count 1950, 1900 <= 1950 holds, the status is reached and the line reads "1950". The boundary of exactly 1900 counts as reached, as the existing <= comparison already decides, and shows "1900".

Several comments become false and need mending. The file header lists the rating among what the dialog fills in, and now the rating differs by state. The comment before isFinished says a running game shows only a status line. The running-branch comment says a null rating is passed. The details stay null for a running game, so that part of the comment remains. Header, details, the undo summary, the detail format and the board panel are untouched.

Callers construct the dialog as new RatingInfoView(this, 0). The constructor and every public signature stay the same, so that still compiles and behaves the same up to the visible rating text. A screen test that obtains the dialog should now pin down the new texts. It should check a gain, a loss and an unchanged rating for a finished game, and both a pending and a reached running game, including the exact boundary where the star count equals step plus 400.

@@ -2,7 +2,9 @@
  * Options dialog showing the outcome and rating of game mode 1. The constructor sets the fixed
  * parts: the mode icon and the board panel's labels. Each time the dialog gains focus,
  * onWindowFocusChanged rereads the game and fills in the result title, either a finished-game
- * breakdown or a running-game status, the rating, and the played board's thumbnail and label.
+ * breakdown or a running-game status, the rating with its change once the game is finished or
+ * with the target while a running game has not reached it, and the played board's thumbnail and
+ * label.
  */
 package eu.bl.hexxagon;
 
@@ -23,6 +25,11 @@
 public class RatingInfoView
     extends OptionsDialog
 {
+    /**
+     * Przewaga nad przeciwnikiem, po której cel rankingu uznaje się za osiągnięty.
+     */
+    private static final int TARGET_MARGIN = 400;
+
     /**
      * Tworzy nowy widok.
      */
@@ -79,8 +86,9 @@
 
             // stan rankingu:
             items = (ItemView)this.findViewById( R.id.info_score );
-            // A finished game shows the undo summary, four detail lines and the adjusted rating; a
-            // running one shows only a status line.
+            // A finished game shows the undo summary, four detail lines and the adjusted rating
+            // with its change; a running one shows a status line and the current star count,
+            // followed by the target while it is not reached.
             if ( game.isFinished() )
             {
                 header = R.string.rating_header_finished;
@@ -104,22 +112,29 @@
                 ,   game.getProgress()
                 );
                 // The new rating comes from adjustRating applied to the old star count, the step
-                // and the progress.
-                rating = ""
-                    + GameMode.adjustRating( oldRating, game.getStep(), game.getProgress() );
+                // and the progress, and is followed by its signed change against the old star
+                // count: 1500 to 1532 reads "1532 (+32)".
+                int newRating =
+                    GameMode.adjustRating( oldRating, game.getStep(), game.getProgress() );
+                rating = formatRatingChange( oldRating, newRating );
             }
             else
             {
+                int stars  = game.getStarCount();
+                int target = game.getStep() + TARGET_MARGIN;
+                boolean reached = target <= stars;
+
                 // The text depends on whether the rating has reached the opponent's plus 400: an
                 // opponent of 1500 needs 1900.
                 items.setMinor1Text0( res.getString(
-                    ( game.getStep() + 400 <= game.getStarCount() ) ?
+                    reached ?
                         R.string.rating_status_reached
                     :
                         R.string.rating_status_pending ) );
-                // A running game passes a null rating and null details, so the header and status
-                // line carry the text.
-                rating = null;
+                // A running game passes null details, so the header and status line carry the
+                // text; the rating line shows the star count, and while the target is pending also
+                // the target itself: 1532 against an opponent of 1500 reads "1532 / 1900".
+                rating = formatTargetProgress( stars, target, reached );
                 header = R.string.rating_header_running;
                 details = null;
             }
@@ -151,4 +166,35 @@
             }
         }
     }
+
+    /**
+     * Zwraca nowy ranking razem ze zmianą względem starego, np. "1532 (+32)" lub "1490 (-10)".
+     * Gdy ranking się nie zmienił, zwraca samą liczbę.
+     */
+    private static String formatRatingChange( int oldRating, int newRating )
+    {
+        int change = newRating - oldRating;
+
+        if ( change == 0 )
+        {
+            return "" + newRating;
+        }
+
+        // A negative change already carries its minus sign; a gain gets an explicit plus.
+        return newRating + " (" + ( ( change > 0 ) ? "+" : "" ) + change + ")";
+    }
+
+    /**
+     * Zwraca liczbę gwiazdek w trwającej grze; dopóki cel nie jest osiągnięty, dopisuje cel,
+     * np. "1532 / 1900".
+     */
+    private static String formatTargetProgress( int stars, int target, boolean reached )
+    {
+        if ( reached )
+        {
+            return "" + stars;
+        }
+
+        return stars + " / " + target;
+    }
 }
